A signal's band can only be read as two raw edges, and the only operation that touches them is moving both edges together with the carrier. Code that models a filter, or a front end that narrows or widens the band, has no way to reshape it. Anyone who needs the bandwidth or the middle of the band must compute it from the edges by hand.

The signal should be able to report its bandwidth, the centre of its band, and whether a frequency lies inside the band. It should also be able to return a copy with new band edges, or with a band of a given width centred on the carrier, while keeping the carrier, power, noise temperature and attached data. Edges that make no sense should be rejected rather than carried forward silently. Existing behaviour must not change.

The class holds a carrier frequency, a power, a lower and an upper band edge, a noise temperature and a list of attached data. All fields are final, and every modifying method builds a new instance through the private constructor. For the band, the public surface is the two getters plus `modifyFrequency`. That method computes `shift = frequency - m_frequency` and adds the same shift to both edges, so the band slides with the carrier and its width never changes. No method changes the edges on their own.

That gap matters in practice. A bandpass stage, a channel filter, or a model that resamples a signal into a narrower receiver band needs to produce a signal with different edges. Today the only way to get one is to build a fresh signal with the four-argument public constructor. That constructor resets the noise temperature to zero and attaches no data, so a polarization, a Doppler datum or a scatterer collection would be silently lost. Readers of the band have a smaller version of the same problem: the code that checks spectral overlap already pulls both edges out separately, and anything that wants a width or a midpoint has to repeat the subtraction or the averaging itself.

I want three queries and two transformations. The queries are `getBandwidth()`, `getBandCenterFrequency()` and `isFrequencyInBand(double)`. The first returns upper minus lower. The second returns their average. The third is true when the frequency is at least the lower edge and at most the upper edge, so both edges count as inside. The band centre is separate from the carrier on purpose. A band need not be symmetric about the carrier, and the private constructor takes the carrier and the edges independently, so I must not fold one into the other.

The first transformation is `modifyBandwidth(double, double)`. It returns a copy with the given lower and upper edges and keeps the carrier, power, noise temperature and the same data list. The second is `modifyBandwidthAboutCarrier(double)`. It takes a width and places the edges half of it below and half of it above the current carrier. That covers the common case of "this channel is N Hz wide around its carrier" without making the caller compute the edges.

I considered overloading one name for both transformations. A single `double` argument meaning "width" and two `double` arguments meaning "edges" read too similarly at a call site, and a caller who drops an argument would get a very different band with no compile error. Distinct names avoid that. I also considered letting the narrowing operation intersect the band with a passband and scale the power by the fraction kept. That assumes a flat spectral density the class knows nothing about, and it divides by zero for a zero-width band such as the base signal. Power changes stay where they are today, in `applyGain`, and the caller decides how much to apply.

Validation belongs in the new methods only. The public constructor has never checked its edges, and `modifyFrequency` cannot produce an inverted band from a valid one. Adding checks there could break callers that build degenerate signals today, and `getBaseSignal` itself has both edges at zero, so I leave both untouched. For `modifyBandwidth(lower, upper)`, a private static `checkBandEdges` throws `IllegalArgumentException` if either edge is NaN, with a separate message when the lower edge exceeds the upper one. Equal edges are allowed, because a zero-width band is what the base signal already has. Infinite edges are also allowed. An unbounded band is meaningful, and `getBandwidth` then simply reports infinity.

For the width-based method the check is `!(bandwidth >= 0.0)`. Written that way it rejects negative widths and NaN in one comparison, because any comparison with NaN is false. A width of zero collapses both edges onto the carrier.

Both transformations go through a private `withBand(lower, upper)` helper, placed beside `withData`, that calls the private constructor with the existing carrier, power, noise temperature and `m_data`. Reusing the list reference is safe for the same reason `applyGain` and `addNoiseTemperature` already reuse it: the list is either `Collections.emptyList()` or one wrapped by `Collections.unmodifiableList` in `withData`, so no instance can change another's data. I leave `modifyFrequency` building its signal directly. It changes the carrier as well, so the helper would not fit it without an extra parameter.

Two comments need updating so they match the new abilities. The class Javadoc currently lists the fields and says every modifier returns a new signal. I add that the band can be queried by width and centre and reshaped independently of the carrier. The Javadoc of `modifyFrequency` says both edges move by the same shift. I add that this keeps the bandwidth unchanged and point to the two new methods for changing it. Both statements follow directly from the arithmetic in that method.

Here is a worked example. A signal built as `new Signal(10e9, 1.0, 10e9 - 5e6, 10e9 + 5e6)` has edges 9.995e9 and 10.005e9. Today the only band-related answers are those two numbers. With the new lines, `getBandwidth()` gives 1.0e7 and `getBandCenterFrequency()` gives 1.0e10. The edge values are integers well below 2^53, so both results are exact. `isFrequencyInBand(10.005e9)` is true, and `isFrequencyInBand(10.006e9)` is false. `modifyBandwidthAboutCarrier(2e6)` returns a signal with edges 9.999e9 and 10.001e9, the same 10 GHz carrier, 1.0 W power and the same attached data. `modifyBandwidth(10.01e9, 10.0e9)` throws, because the lower edge exceeds the upper.

A second example shows how the pieces combine with the Doppler path. After `modifyFrequency(10.0001e9)`, the shift is 1e5, the edges become 9.9951e9 and 10.0051e9, and the bandwidth stays 1.0e7. If the band is then narrowed with `modifyBandwidthAboutCarrier(1e6)`, the edges become 10.0001e9 ∓ 5e5, centred on the shifted carrier and not the original one. That is the behaviour a receiver filter tuned to the received carrier would want.

Nothing existing changes. The public constructor, `getBaseSignal`, the gain, noise and frequency methods, the data methods, `equals` and `hashCode` all keep their lines. The new methods only read fields or build instances through the existing private constructor, so equality between a reshaped signal and an equivalently constructed one falls out of the current `equals`. Callers that construct, shift, attenuate or tag signals compile and behave exactly as before.

A test should pin down the following. The width and centre are correct for a symmetric band and for an asymmetric one, where centre and carrier differ. `isFrequencyInBand` includes both edges and excludes values just outside. Both transformations keep frequency, power, noise temperature and data, which can be checked by comparing against a signal built the old way with the same data added. `modifyBandwidth` rejects inverted edges and NaN but accepts equal edges. `modifyBandwidthAboutCarrier` rejects a negative width and NaN and accepts zero. Shifting with `modifyFrequency` leaves `getBandwidth` unchanged.

@@ -12,6 +12,7 @@
 /**
  * An immutable signal: carrier frequency, power, band edges, noise temperature and attached data.
  * Every method that modifies the signal returns a new signal.
+ * The band can be queried by its width and centre, and reshaped independently of the carrier frequency.
  */
 public final class Signal {
     /**
@@ -63,6 +64,30 @@
         return m_upperBandwidthFrequency;
     }
 
+    /**
+     * Gets the width of the band, in Hz: the upper edge minus the lower edge.
+     */
+    public double getBandwidth() {
+        return m_upperBandwidthFrequency - m_lowerBandwidthFrequency;
+    }
+
+    /**
+     * Gets the frequency midway between the band edges, in Hz.
+     * This need not equal the carrier frequency when the band is not symmetric about the carrier.
+     */
+    public double getBandCenterFrequency() {
+        return (m_lowerBandwidthFrequency + m_upperBandwidthFrequency) / 2.0;
+    }
+
+    /**
+     * Determines whether a frequency lies within the band, both edges included.
+     * @param frequency The frequency to test, in Hz.
+     * @return True when {@code frequency} is at least the lower edge and at most the upper edge.
+     */
+    public boolean isFrequencyInBand(double frequency) {
+        return frequency >= m_lowerBandwidthFrequency && frequency <= m_upperBandwidthFrequency;
+    }
+
     /** Gets the noise temperature carried with the signal, in K. */
     public double getNoiseTemperature() {
         return m_noiseTemperature;
@@ -87,13 +112,43 @@
     }
 
     /**
-     * Returns this signal at a new carrier frequency; both band edges move by the same shift.
+     * Returns this signal at a new carrier frequency; both band edges move by the same shift,
+     * so the bandwidth is unchanged. Use {@link #modifyBandwidth(double, double)} or
+     * {@link #modifyBandwidthAboutCarrier(double)} to change the band itself.
      * @param frequency The new carrier frequency, in Hz.
      */
     @Nonnull
     public Signal modifyFrequency(double frequency) {
         double shift = frequency - m_frequency;
         return new Signal(frequency, m_power, m_lowerBandwidthFrequency + shift, m_upperBandwidthFrequency + shift, m_noiseTemperature, m_data);
+    }
+
+    /**
+     * Returns this signal with new band edges. The carrier frequency, power, noise temperature
+     * and attached data are kept.
+     * @param lowerBandwidthFrequency The new lower edge of the band, in Hz.
+     * @param upperBandwidthFrequency The new upper edge of the band, in Hz.
+     * @throws IllegalArgumentException if either edge is NaN, or the lower edge is greater than the upper edge.
+     */
+    @Nonnull
+    public Signal modifyBandwidth(double lowerBandwidthFrequency, double upperBandwidthFrequency) {
+        checkBandEdges(lowerBandwidthFrequency, upperBandwidthFrequency);
+        return withBand(lowerBandwidthFrequency, upperBandwidthFrequency);
+    }
+
+    /**
+     * Returns this signal with a band of the given width centred on the carrier frequency.
+     * The carrier frequency, power, noise temperature and attached data are kept.
+     * @param bandwidth The new width of the band, in Hz.
+     * @throws IllegalArgumentException if {@code bandwidth} is negative or NaN.
+     */
+    @Nonnull
+    public Signal modifyBandwidthAboutCarrier(double bandwidth) {
+        if (!(bandwidth >= 0.0)) {
+            throw new IllegalArgumentException("The bandwidth must be a non-negative number.");
+        }
+        double halfWidth = bandwidth / 2.0;
+        return withBand(m_frequency - halfWidth, m_frequency + halfWidth);
     }
 
     /**
@@ -153,6 +208,19 @@
         return data;
     }
 
+    private static void checkBandEdges(double lowerBandwidthFrequency, double upperBandwidthFrequency) {
+        if (Double.isNaN(lowerBandwidthFrequency) || Double.isNaN(upperBandwidthFrequency)) {
+            throw new IllegalArgumentException("The band edges must be numbers.");
+        }
+        if (lowerBandwidthFrequency > upperBandwidthFrequency) {
+            throw new IllegalArgumentException("The lower band edge must not be greater than the upper band edge.");
+        }
+    }
+
+    private Signal withBand(double lowerBandwidthFrequency, double upperBandwidthFrequency) {
+        return new Signal(m_frequency, m_power, lowerBandwidthFrequency, upperBandwidthFrequency, m_noiseTemperature, m_data);
+    }
+
     private Signal withData(List<Object> data) {
         return new Signal(m_frequency, m_power, m_lowerBandwidthFrequency, m_upperBandwidthFrequency, m_noiseTemperature,
                 Collections.unmodifiableList(data));
